When a solo raid ends without a winner, the ledger only says that it is invalid, or nothing at all. It does not say which wave arrived out of order, which death came from a non-fighter or an ineligible killer, or why a valid ledger still names nobody: fighters still alive, the raid stopped short of wave 5, or the kills are split. Admins and the test command then have to rebuild the cause by hand. The ledger should record the first cause of invalidity and be able to explain, in plain text, why it names no winner. The saved data format must stay the same.

The ledger has one sticky flag, `invalid`, and several places set it. `wave` sets it when a wave number is not the previous one plus one, or when a wave spawns nothing. `death` sets it when the victim is not a registered member, when there is no killer, when the killer is not in `eligible`, and when the recorded kills reach more than one distinct killer. Every one of these writes the same `invalid = true`, so once the flag is set, nothing shows which rule tripped it or what values were involved.

`winner()` is similarly terse. It returns null when the ledger is invalid, when `wave != 5`, when there are no members, when the kill keys differ from the members, and when more than one killer appears. Those are very different situations. A raid still in progress at wave 3 looks the same as a raid that failed because of a null killer. The test command prints the state, wave, member and dead counts and the winner, which gives counts but no cause.

I want two things. First, the ledger keeps a human-readable reason for the first invalidation. Second, it can explain why `winner()` currently gives nobody. I route every invalidation through one private helper, `fail`. It sets `invalid` and records the reason only if the ledger was not already invalid, so the first cause is kept, just as the first killer is kept for a repeated death. The flag itself behaves exactly as before. Every condition that set it still sets it and nothing clears it, so existing callers and the test that pokes `kills` directly and asserts `invalid` see no difference.

In `wave` I split the combined condition into two branches. The out-of-order branch is checked first and the empty-spawn branch is an else. The set of inputs that invalidate is unchanged, since `a || b` becomes "if a, else if b". Only the message differs. For example, `wave(3, 4)` after wave 1 today just sets `invalid`. With the change it also records "wave 3 arrived after wave 1". `wave(1, 0)` on a fresh ledger records "wave 1 spawned no fighters".

In `death` I likewise split `killer == null || !eligible.contains(killer)` into a null branch and an ineligible branch, each with its own message naming the victim and, where there is one, the killer. The distinct-killer check at the end also goes through `fail`. Because only the first reason sticks, a kill by an ineligible player that also makes the killers distinct is reported as the ineligible kill, which is the more specific and earlier cause. The kill is still recorded after invalidation, as the existing comment says, so coverage checks stay accurate.

For the winner side I add a public `explain()` that mirrors `winner()` condition by condition and returns null exactly when `winner()` names a player. If the ledger is invalid, it returns the stored reason. If `invalid` was set from outside without a reason, it falls back to a fixed text rather than returning null, because null must mean "there is a winner". It then reports the wave as "at wave N of 5", an empty member set, or how many fighters are still alive. One edge case matters here: kill keys can differ from members without any member being alive, if ids outside the member set were put into `kills` directly. In that case the alive count would be zero, so that path gets its own message about kills for non-fighters. Finally, a single distinct killer that is null would make `winner()` return null as well, so `explain()` must not return null there. It says that no player killed the fighters.

I considered adding a logger and logging each invalidation. The file has no logging facility today, and the useful consumer, the test command and the reward code, reads the ledger after the fact, so a field plus an explanation method serves it better than log lines that scroll away. I also considered writing the reason into the saved tag. `save` and `load` define a format that stored world data depends on, and I do not want to change it. Instead, `load` sets a fixed reason when it reads an invalid ledger, so `explain()` after a reload still returns text instead of the fallback.

Example: a raid at wave 5 with members {A, B} and kills {A→P}. Today `winner()` is null and nothing says why. With the change `explain()` returns "1 of 2 fighters still alive". If B then dies to P, `winner()` returns P and `explain()` returns null. If B had instead died with a null killer, `invalid` is set as today and `reason` reads that B died without a player killer.

Tests should pin down several things. `explain()` is null exactly when `winner()` is non-null. The first reason survives a later failure. `wave` invalidates on the same inputs as before. A save and load round trip of an invalid ledger keeps `invalid` and gives a non-null `reason`, while a valid ledger loads with a null `reason`.

@@ -35,31 +35,45 @@
      * Once set, nothing in this class clears it.
      */
     public boolean invalid;
+    /**
+     * Why the ledger first became invalid, or null while it is valid; later failures keep the
+     * first reason. It is not saved, so a loaded invalid ledger gets a fixed reason.
+     */
+    public String reason;
 
     public RaidLedger(final UUID id) { this.id = id; }
+
+    private void fail(final String why) {
+        if (!invalid) reason = why;
+        invalid = true;
+    }
 
     public void wave(final int wave, final int spawned) {
         // Waves must arrive as 1, 2, 3 and so on, starting from 0, and each must add a fighter;
         // e.g. wave 3 after wave 1, or a wave with 0 spawned, invalidates the ledger.
-        if (wave != this.wave + 1 || spawned == 0) invalid = true;
+        if (wave != this.wave + 1) fail("wave " + wave + " arrived after wave " + this.wave);
+        else if (spawned == 0) fail("wave " + wave + " spawned no fighters");
         this.wave = wave;
     }
 
     public void death(final UUID victim, final UUID killer) {
         if (!members.contains(victim)) {
-            invalid = true;
+            fail("death of " + victim + ", which is not a registered fighter");
             return;
         }
         // A repeated death of a recorded victim is ignored, so the first killer is kept.
         if (kills.containsKey(victim)) return;
         // The kill is still recorded when invalid, so the coverage check in winner stays accurate.
-        if (killer == null || !eligible.contains(killer)) {
-            invalid = true;
+        if (killer == null) {
+            fail(victim + " died without a player killer");
+        } else if (!eligible.contains(killer)) {
+            fail(victim + " was killed by " + killer + ", who is not eligible");
         }
         kills.put(victim, killer);
         // A second distinct killer, null included, invalidates the ledger; e.g. kills by P and Q
         // give two distinct values.
-        if (new HashSet<>(kills.values()).size() > 1) invalid = true;
+        if (new HashSet<>(kills.values()).size() > 1)
+            fail("kills are split between more than one killer, after the death of " + victim);
     }
 
     public UUID winner() {
@@ -68,6 +82,24 @@
         if (invalid || wave != 5 || members.isEmpty() || !kills.keySet().equals(members)) return null;
         final Set<UUID> killers = new HashSet<>(kills.values());
         return killers.size() == 1 ? killers.iterator().next() : null;
+    }
+
+    /**
+     * Says why winner gives no one, for diagnostics; null exactly when winner names a player.
+     */
+    public String explain() {
+        if (invalid) return reason != null ? reason : "invalid for an unrecorded reason";
+        if (wave != 5) return "at wave " + wave + " of 5";
+        if (members.isEmpty()) return "no fighters registered";
+        if (!kills.keySet().equals(members)) {
+            final Set<UUID> alive = new HashSet<>(members);
+            alive.removeAll(kills.keySet());
+            if (!alive.isEmpty()) return alive.size() + " of " + members.size() + " fighters still alive";
+            return "kills recorded for ids that are not fighters";
+        }
+        final Set<UUID> killers = new HashSet<>(kills.values());
+        if (killers.size() != 1) return killers.size() + " distinct killers";
+        return killers.contains(null) ? "no player killed the fighters" : null;
     }
 
     public CompoundTag save() {
@@ -100,6 +132,8 @@
         final RaidLedger raid = new RaidLedger(tag.m_128342_("id"));
         raid.wave = tag.m_128451_("wave");
         raid.invalid = tag.m_128471_("invalid");
+        // The reason is not part of the saved tag, so a loaded invalid ledger keeps a fixed one.
+        if (raid.invalid) raid.reason = "already invalid when loaded";
         for (final Tag row : tag.m_128437_("members", 10)) {
             final CompoundTag member = (CompoundTag) row;
             final UUID uuid = member.m_128342_("uuid");
